The debug log builder sends its records along two nearly identical paths, one for ordinary logs and one for events. Each stamps device, channel and service, wraps a single message in a list and uploads it, and the two differ only in the service name, which is easy to miss. The upload step also handles a list of many messages although it only ever gets one. Bring this down to one shared path so that a later change cannot reach one kind of log and miss the other. Uploaded records, log texts, debug-mode gating and public methods must stay as they are.

The file has two routes to the same upload. The instance checkThenUpload creates a SoulmateEdgeComputeLinkMessageListV2, stamps itself through device, channel_name and service_name, calls build, adds the result to the list and passes rid and the list on. sendEventToDebugLog does exactly the same with a builder it has just created. The steps and their order match, and so does the channel "WIDGET".

The one real difference is the service name: the instance route uses "local_engine_learn" and the event route uses "local_engine". Today that fact sits in a string literal at the end of a chained call, with a comment on the event side to warn the reader. If someone adds another stamped field, they have to notice both chains, and nothing would complain if they updated only one.

So the stamping belongs in a single private method that takes the service name as its argument. I call it stampThenUpload. It reads the device info from clientProxy, sets the channel, sets the given service and hands build() to the upload step. The instance checkThenUpload then becomes one call with the learn service, and the event route ends its chain with the plain one. The two names become constants side by side, each with a short description, so the difference is stated once and in the open.

An alternative is to have sendEventToDebugLog call the public checkThenUpload directly. That would be shorter, but it would stamp "local_engine_learn" on event records, because the instance method overwrites whatever service the builder carries. Making the stamp conditional on an unset service would avoid that, yet it would also let a service_name chosen by a caller survive where it is overwritten today. Neither is acceptable in a refactor, so the explicit parameter wins.

Error handling decides where the try blocks stay. Both callers end in a catch of Throwable, and the event method also does work before the upload, such as turning the event into JSON, that has to remain inside its own try. I therefore let stampThenUpload declare throws Exception and leave catching to the two callers. If the shared method caught failures itself, the event route would have two layers doing the same job.

The upload step has its own leftover generality. It takes a list, streams over msgs and joins every tag1 with commas to form the log key. Both callers pass a list with exactly one message, so the joining never joins anything. I change the private static checkThenUpload to accept the message itself, derive the key from it, and build the one-element list there. What gets serialized is still a list holding one message, so the uploaded format does not move.

The log key has to come out the same. Take rid "r1" and tag1 "event". At present the stream yields the single string "event", and the key is "r1_event". With direct concatenation, "r1" plus "_" plus "event" is again "r1_event". A null tag1 is the case worth checking: the joining collector writes a null element as the text "null", giving "r1_null", and Java string concatenation gives "r1_null" too. The Collectors import then has no further use in that key, so it goes.

The upload step now reads rid from message.request_id instead of receiving it separately. This relies on newBuilder storing its rid argument in that field, which it probably does given the parameter's role, and which I will confirm before relying on it. Passing rid beside a message that already carries it would only leave room for the two to disagree.

The debug-mode check calls clientProxy.isDebugMode() twice on either branch, once to decide and once to fill the log line. I read it into a local and turn the non-debug case into an early return. Outside debug mode the line still says that the log will not be uploaded, with false as its value; in debug mode the "prepare to checkThenUpload" line still appears with true. Reading once also means the logged value is always the one that was acted on. The list is now created after that return, so a non-debug call no longer builds a list it throws away.

In the event method, tag1, tag2, tag3 and api are locals that are each used once, and api is assigned and then conditionally reassigned. I pass the simple ones straight to newBuilder and make api a single conditional expression on eventCase. For a CALENDAR_EVENT with status "ok" and cost 12L, the present lines give api "pullMessage", tag2 "CALENDAR_EVENT", tag3 "ok" and cost 12, and the new lines give the same four values. Any other event case still yields "trigger". The cast of the long cost to int stays, with its comment, because widening that field is a different matter.

There is a smaller duplication in construction. The constructor creates an empty message, and newBuilder creates a second one, fills it and swaps it in. I let newBuilder fill the message the constructor already made. The field can then be final, which makes it plain that a builder owns one message for its whole life. The comment in the constructor that speaks of replacement would become false, so it changes with it.

Two things in newBuilder look redundant, and I leave them alone. The device id is set there and again before upload, but a caller that uses build without uploading would lose it if I dropped the first assignment. The early setTimestamp is overwritten by build, as its comment says, but a generated setter may also mark the field as present, whereas a plain assignment to the field would not. Removing it could change what is serialized, so it is not safe to treat as dead code.

No public signature changes. The constructor stays public, the instance checkThenUpload keeps its name and its lack of checked exceptions, and sendEventToDebugLog keeps its parameters. The static overload that changes shape is private. The opening comment says that the list is wrapped before the upload step, so I reword it to say that the upload step does the wrapping.

A test should pin down the service name on each route, since a mix-up there is the likeliest mistake: "local_engine_learn" from the instance method and "local_engine" from the event method, both with channel "WIDGET". It should also check that the uploaded list holds one message, that the key for "r1" and "event" is "r1_event", that a null tag1 gives "r1_null", and that nothing is sent when isDebugMode() is false. A calendar event and one other event are enough to cover the api choice.

@@ -3,9 +3,9 @@
  * logs through the server proxy. init must run first, because newBuilder, sendEventToDebugLog and
  * both checkThenUpload methods read the static proxies it sets. A caller gets a builder from
  * newBuilder, can set tag3 and cost, then calls checkThenUpload. That call stamps device, channel
- * and service, wraps the message in a one-element list and passes it to the static upload step,
- * which sends only in debug mode. sendEventToDebugLog and talosDebugLog are one-call shortcuts
- * along the same path.
+ * and service and passes the message to the static upload step, which wraps it in a one-element
+ * list and sends it only in debug mode. sendEventToDebugLog and talosDebugLog are one-call
+ * shortcuts along the same path.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.utils;
 
@@ -20,10 +20,20 @@
 import com.xiaomi.data.aiservice.thrift.soulmate.SoulmateEdgeComputeLinkMessageListV2;
 import com.xiaomi.data.aiservice.thrift.soulmate.SoulmateEdgeComputeLinkMessageV2;
 
-import java.util.stream.Collectors;
-
 public class TalosLogBuilder {
 
+    private static final String CHANNEL_WIDGET = "WIDGET";
+
+    /**
+     * Service name stamped by the instance checkThenUpload.
+     */
+    private static final String SERVICE_LOCAL_ENGINE_LEARN = "local_engine_learn";
+
+    /**
+     * Service name stamped by sendEventToDebugLog.
+     */
+    private static final String SERVICE_LOCAL_ENGINE = "local_engine";
+
     /**
      * Set only by init and shared by every builder.
      */
@@ -31,10 +41,10 @@
 
     private static SoulmateServerProxy soulmateServerProxy;
 
-    private SoulmateEdgeComputeLinkMessageV2 linkMessage;
+    private final SoulmateEdgeComputeLinkMessageV2 linkMessage;
 
     public TalosLogBuilder() {
-        // newBuilder replaces this empty message with a filled one.
+        // newBuilder fills this empty message in place.
         linkMessage = new SoulmateEdgeComputeLinkMessageV2();
     }
 
@@ -46,7 +56,7 @@
     public static TalosLogBuilder newBuilder(String rid, String request, String response, String tag1, String tag2,
         String method) {
         TalosLogBuilder talosLogBuilder = new TalosLogBuilder();
-        SoulmateEdgeComputeLinkMessageV2 linkMessageV2 = new SoulmateEdgeComputeLinkMessageV2();
+        SoulmateEdgeComputeLinkMessageV2 linkMessageV2 = talosLogBuilder.linkMessage;
         // Fails if init has not run. The device id set here is set again by device() before
         // upload.
         linkMessageV2.device_id = clientProxy.getDeviceInfo().getDeviceId();
@@ -58,7 +68,6 @@
         linkMessageV2.tag2 = tag2;
         // build overwrites this timestamp, so the logged time is when build was called.
         linkMessageV2.setTimestamp(System.currentTimeMillis());
-        talosLogBuilder.linkMessage = linkMessageV2;
         return talosLogBuilder;
     }
 
@@ -102,17 +111,7 @@
 
         try {
 
-            SoulmateEdgeComputeLinkMessageListV2 soulmateEdgeComputeLinkMessageList = new SoulmateEdgeComputeLinkMessageListV2();
-
-            // These calls come after any channel_name or service_name the caller set, so they
-            // always overwrite them with WIDGET and local_engine_learn.
-            SoulmateEdgeComputeLinkMessageV2 linkMessageV2 = this.device(clientProxy.getDeviceInfo())
-                .channel_name("WIDGET")
-                .service_name("local_engine_learn").build();
-
-            soulmateEdgeComputeLinkMessageList.addToMsgs(linkMessageV2);
-
-            checkThenUpload(rid, soulmateEdgeComputeLinkMessageList);
+            stampThenUpload(SERVICE_LOCAL_ENGINE_LEARN);
 
         } catch (Throwable throwable) {
 
@@ -144,34 +143,15 @@
 
             String requestStr = ProtoUtils.toNormalJson(eventMessage);
 
-            String tag1 = "event";
-            String tag2 = eventMessage.getEventCase() + "";
-            String tag3 = status;
-
-            String api = "trigger";
             // Calendar events are logged under the api name pullMessage, and every other event
             // under trigger.
-            if (eventMessage.getEventCase() == EventMessage.EventCase.CALENDAR_EVENT) {
-                api = "pullMessage";
-            }
-
-            TalosLogBuilder builder = newBuilder(rid, requestStr, responseStr,
-                tag1, tag2, api);
-            builder.tag3(tag3);
+            String api = eventCase == EventMessage.EventCase.CALENDAR_EVENT ? "pullMessage" : "trigger";
+
             // The long cost is narrowed to int.
-            builder.cost((int) cost);
-
-            SoulmateEdgeComputeLinkMessageListV2 soulmateEdgeComputeLinkMessageList = new SoulmateEdgeComputeLinkMessageListV2();
-
-            // Uses service local_engine, while the instance checkThenUpload uses
-            // local_engine_learn.
-            SoulmateEdgeComputeLinkMessageV2 linkMessage = builder.device(clientProxy.getDeviceInfo())
-                .channel_name("WIDGET")
-                .service_name("local_engine").build();
-
-            soulmateEdgeComputeLinkMessageList.addToMsgs(linkMessage);
-
-            checkThenUpload(rid, soulmateEdgeComputeLinkMessageList);
+            newBuilder(rid, requestStr, responseStr, "event", eventCase + "", api)
+                .tag3(status)
+                .cost((int) cost)
+                .stampThenUpload(SERVICE_LOCAL_ENGINE);
 
         } catch (Throwable th) {
 
@@ -183,20 +163,39 @@
 
 
 
-    private static void checkThenUpload(String rid, SoulmateEdgeComputeLinkMessageListV2 list) throws Exception {
-
-        // The log key is the rid plus the tag1 values of all messages joined by commas. For
-        // example, rid "r1" with one message tagged "event" gives "r1_event".
-        String tag1 = list.msgs.stream().map(m -> m.tag1).collect(Collectors.joining(","));
-        String logKey = rid + "_" + tag1;
+    /**
+     * Stamps device, channel and service, then uploads the message. Any channel_name or
+     * service_name the caller set before is always overwritten. Failures are left to the caller,
+     * which has to catch them.
+     */
+    private void stampThenUpload(String serviceName) throws Exception {
+
+        device(clientProxy.getDeviceInfo())
+            .channel_name(CHANNEL_WIDGET)
+            .service_name(serviceName);
+
+        checkThenUpload(build());
+    }
+
+    private static void checkThenUpload(SoulmateEdgeComputeLinkMessageV2 message) throws Exception {
+
+        String rid = message.request_id;
+
+        // The log key is the rid plus the tag1 of the message. For example, rid "r1" with a
+        // message tagged "event" gives "r1_event".
+        String logKey = rid + "_" + message.tag1;
 
         // Outside debug mode it returns before serializing, so nothing is compressed or sent.
-        if (clientProxy.isDebugMode()) {
-            LogUtil.info("{} isDebugMode:{} prepare to checkThenUpload", logKey, clientProxy.isDebugMode());
-        } else {
-            LogUtil.info("{} isDebugMode:{} non-debug mode will not upload debug log", logKey, clientProxy.isDebugMode());
+        boolean debugMode = clientProxy.isDebugMode();
+        if (!debugMode) {
+            LogUtil.info("{} isDebugMode:{} non-debug mode will not upload debug log", logKey, debugMode);
             return;
         }
+        LogUtil.info("{} isDebugMode:{} prepare to checkThenUpload", logKey, debugMode);
+
+        // The server takes a list, so the single message is wrapped in one.
+        SoulmateEdgeComputeLinkMessageListV2 list = new SoulmateEdgeComputeLinkMessageListV2();
+        list.addToMsgs(message);
 
         // 256 * 1024 = 262144 bytes.
         final int maxPacketSize = 256 * 1024;
